The test server's fixture folder only orders cat, dog and sea correctly if the file system stores their modification times faithfully, and nothing checks that it does. The three times lie one second apart, so a file system that keeps times to two seconds can give two files the same time. Failures to create the category folder, write a PNG or set a time are silently ignored. When any of this goes wrong, the listing tests fail far from the cause. The fixture should keep the files distinct in age and fail at once, with a clear message, when it cannot.

On its first call, serve creates a temporary folder and writes cat.png, dog.png and sea.png through image, with offsets of 1000, 2000 and 3000 ms on a base of 1_600_000_000_000. The comment there says the offsets order the files by age, and LATEST claims that order: sea, dog, cat. That claim carries real weight, because the listing test compares the grid's titles and the slide intent's IMAGE_URL extra against LATEST with assertArrayEquals. Whatever ordering the server applies to those files, the tests depend on the disk holding three distinct, correctly ordered times.

There are two weaknesses here. The first is the spacing. A one-second gap is the smallest step many file systems can record, and some record less. Take a file system that truncates to two seconds. The current values 1_600_000_001_000, 1_600_000_002_000 and 1_600_000_003_000 become 1_600_000_000_000, 1_600_000_002_000 and 1_600_000_002_000. Dog and sea now tie, and their order depends on whatever tie-break the server happens to use. The second weakness is that image ignores every return value. If mkdirs fails, ImageIO.write throws a less telling error. If ImageIO.write returns false, no file is written and nothing says so. If setLastModified returns false, the file keeps the time it was written. Since the files are written cat, dog, sea within a few milliseconds, they probably tie or land in an order that only looks right by chance.

I want two things. The times should be far enough apart to survive coarse timestamps, and the fixture should refuse to run the server over a folder whose times do not say what LATEST says. I will space the offsets a minute apart: 60_000, 120_000 and 180_000 ms. That gives 1_600_000_060_000, 1_600_000_120_000 and 1_600_000_180_000. Each is a whole multiple of two seconds, so truncating to one or two seconds leaves them unchanged, and a minute is plenty of margin. Any later test that depends on the actual values would be wrong anyway, since only the order is promised.

For the checks, image will return the File it made, so serve can read the times back. mkdirs needs care. It returns false when the folder already exists, and that is what happens for dog.png, whose Animals folder cat.png has just created. So the right test is that mkdirs failed and the parent is still not a directory. ImageIO.write returns false when no writer matches the format, and setLastModified returns false when the time cannot be set. Each of these becomes an IOException that names the file. serve and image already declare IOException, so the callers, which already call serve in tests declared to throw, need no changes.

I could rely on setLastModified's return value alone, but a true result does not promise the stored time matches the requested one. Rounding is exactly the case it misses. So after the three files are written, serve passes them to a small private helper, newest first, and the helper compares each neighbouring pair's lastModified. If a newer file is not strictly newer than the one after it, the helper throws an IOException that gives both names and both times. A direct comparison against the requested milliseconds would be too strict, because a file system that rounds to the second but keeps the order is fine for these tests. Strictly falling times are exactly what LATEST needs.

I considered sorting LATEST by whatever times the disk ends up with, instead of failing. That would turn a fixed constant into something computed at run time. It would also quietly accept ties, which is the very case that makes the server's order unpredictable. Failing loudly is better for a fixture.

If the check throws, server stays null, and the next test's serve call builds a new folder and tries again. On a file system that cannot keep the order, each attempt fails the same way with the same message. That is what I want: every test that depends on the server reports the real cause instead of an array mismatch. The abandoned temporary folders are a minor cost, and the old code leaked its folder for the life of the JVM anyway.

Nothing else that callers see changes. LATEST keeps its values and its order. The proxy properties are still set on every call to the chosen port. offline and waitFor are untouched. The pixel size stays 240 by 180, which the crop arithmetic in the slide image test relies on. I will update the header comment and the LATEST comment to say that serve now checks the order on disk, so neither describes the fixture as it used to be.

On a normal developer file system with millisecond times, the new folder holds sea at 1_600_000_180_000, dog at 1_600_000_120_000 and cat at 1_600_000_060_000. The check passes, and the listing tests see the same three names in the same order as before. On a file system that truncates to two seconds, the old values tied dog with sea. The new values stay distinct, so the check passes there too. A file system that cannot set times at all now fails, and it fails inside serve with a message naming the file.

The test suite itself pins this down. Every test that calls serve now passes only if the fixture confirmed the order, and the existing assertArrayEquals checks against LATEST in the listing test then exercise the server's ordering on times that are known to be distinct.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. Once per test JVM, serve builds a temporary folder
- * with three PNG files under two category folders and starts ApiServer over it. On every call it
+ * with three PNG files under two category folders, checks that their times on disk put them in
+ * the order LATEST lists, and starts ApiServer over it. On every call it
  * sets the JVM's HTTP proxy properties, so each plain http request the app makes goes to that
  * server whatever its host. offline removes the active network, and waitFor runs the main looper
  * while background tasks finish.
@@ -34,7 +35,10 @@
  */
 public final class AppTestSupport
 {
-    /** The folder's wallpapers, newest first: Animals (cid 1) holds cat and dog, Nature (cid 2) sea. */
+    /**
+     * The folder's wallpapers, newest first: Animals (cid 1) holds cat and dog, Nature (cid 2) sea.
+     * serve reads the files' times back and fails unless they fall in this order.
+     */
     public static final String[] LATEST = {"sea.png", "dog.png", "cat.png"};
 
     /**
@@ -48,10 +52,14 @@
         {
             File folder = Files.createTempDirectory("api").toFile();
             // The time offsets order the files by age, with sea newest and cat oldest, as LATEST
-            // lists them.
-            image(folder, "Animals", "cat.png", 1000);
-            image(folder, "Animals", "dog.png", 2000);
-            image(folder, "Nature", "sea.png", 3000);
+            // lists them. They lie a minute apart, so that a file system which keeps times only to
+            // the second or to two seconds still tells them apart.
+            File cat = image(folder, "Animals", "cat.png", 60_000);
+            File dog = image(folder, "Animals", "dog.png", 120_000);
+            File sea = image(folder, "Nature", "sea.png", 180_000);
+            // The times are read back from the disk, because a wrong order would otherwise only
+            // show up as an array mismatch in the tests that compare against LATEST.
+            checkOrder(sea, dog, cat);
             // Port 0 lets the system choose a free port, which is read back from the server's
             // address below.
             server = ApiServer.start(0, folder);
@@ -62,14 +70,42 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    private static void image(File folder, String category, String name, long modified) throws IOException
+    private static File image(File folder, String category, String name, long modified) throws IOException
     {
         File file = new File(folder, category + "/" + name);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs reports false when the folder already exists, as it does for the second Animals
+        // file, so the folder itself is checked instead.
+        if (!parent.mkdirs() && !parent.isDirectory())
+        {
+            throw new IOException("Cannot create the folder " + parent);
+        }
         // Each file is a real 240 by 180 PNG, the size that SlideImageTest's crop arithmetic
         // relies on.
-        ImageIO.write(new BufferedImage(240, 180, BufferedImage.TYPE_INT_RGB), "png", file);
-        file.setLastModified(1_600_000_000_000L + modified);
+        if (!ImageIO.write(new BufferedImage(240, 180, BufferedImage.TYPE_INT_RGB), "png", file))
+        {
+            throw new IOException("No PNG writer for " + file);
+        }
+        if (!file.setLastModified(1_600_000_000_000L + modified))
+        {
+            throw new IOException("Cannot set the time of " + file);
+        }
+        return file;
+    }
+
+    /** Throws unless each of the files, given newest first, is strictly newer on disk than the next. */
+    private static void checkOrder(File... newestFirst) throws IOException
+    {
+        for (int i = 1; i < newestFirst.length; i++)
+        {
+            File newer = newestFirst[i - 1];
+            File older = newestFirst[i];
+            if (newer.lastModified() <= older.lastModified())
+            {
+                throw new IOException(newer.getName() + " (" + newer.lastModified() + ") is not newer than "
+                        + older.getName() + " (" + older.lastModified() + "), so the files would not list as LATEST does");
+            }
+        }
     }
 
     public static void offline()
